A hot-category module that is marked as brand after its data is set keeps the ordinary 9-item grid until data is set again. The index layout sets things in exactly that order, so its brand modules never get the brand look. Let the brand mark take effect on a module already on screen, in either direction, so that call order no longer matters.

Today setIsBrand only stores the flag. The note at the top of the class says that setData applies the cap of 6 or 9 and hands the same flag to the adapter, and that the flag therefore has to be set first. The comment inside the setter says the same thing: nothing is rebuilt, and a change shows only at the next setData. IndexLayoutView creates the view, calls setData(moduleList) and only then setIsBrand(true), so its flag arrives too late for the grid it was meant for.

Swapping those two calls in the layout would cure that one caller, but the ordering trap would stay in the view for the next one, and a bound module still could not be switched. I prefer to let the setter bind the module again. The view already holds what it needs in moduleListVo, and setData is the one place where the cap and the adapter mode are decided. Calling it again keeps that rule in one spot instead of giving the setter its own copy of the 6 and the 9. The price is that the header is bound a second time with the same values, which should be harmless.

Take a module with 12 items and the order setData, then setIsBrand(true). Under the present lines the grid gets 9 items and an adapter built with false, and the setter leaves both alone. Under the new lines the setter sees false change to true, binds again, and the grid gets 6 items and an adapter built with true. With 5 items the count is 5 either way, but the adapter still moves to brand mode, so a short list benefits too.

Two cases need care. If the setter runs before any data, moduleListVo is null and only the flag is stored, so the flag-first order works as it does now. If the value passed equals the stored one, I return early: a rebind would replace the adapter for no gain and could throw away the scroll position. Going back from true to false has to start from the whole list, not from the 6 items last shown, and passing the stored module gives exactly that. The index layout will build one extra adapter per brand module, a small cost, since the first one is probably replaced before it is ever drawn.

The class note and the setter's comment both describe the old ordering rule, so both have to change with the behaviour. A test should bind 12 items and check the adapter count: 9 after setData, 6 after setIsBrand(true), 9 again after setIsBrand(false). It should also check that setting the flag first still gives 6, that repeating the same value keeps the same adapter instance, and that calling the setter on a view with no data does not fail.

@@ -1,8 +1,9 @@
 /*
  * Binds a hot-category module: a header with titles and a "more" link, plus a GridView fed by a
  * fresh IndexHotCategoryGridAdapter. setData caps the items at 6 when isBrand is set and at 9
- * otherwise, and passes the same flag to the adapter. isBrand is read only inside setData, so
- * setIsBrand has to be called before setData to take effect.
+ * otherwise, and passes the same flag to the adapter. setIsBrand may be called before or after
+ * setData: when it changes the flag of a module that is already bound, it binds that module
+ * again.
  */
 package com.talnetra.app.view.item.v420index;
 
@@ -61,11 +62,23 @@
     /**
      * 品牌和活动的标识
      * 
+     * Can be called before or after setData. When a module is already bound and the flag changes,
+     * that module is bound again, so the item cap and the adapter mode follow the flag.
+     * 
      * @param isBrand
+     *            true for the 6-item cap and the brand adapter mode, false for the 9-item cap
      */
     public void setIsBrand(boolean isBrand) {
-        // Nothing is rebuilt here; a change shows only at the next setData.
+        if (this.isBrand == isBrand) {
+            // Same mode as before: keep the current adapter and the grid's scroll position.
+            return;
+        }
         this.isBrand = isBrand;
+        if (moduleListVo != null) {
+            // moduleListVo still holds the full list, so the cap is applied to all items again
+            // and switching back from brand mode can show up to 9.
+            setData(moduleListVo);
+        }
     }
 
     @Override
